A caller that tries out label, parent-label or scale settings on a detail view label builder has no way back. Each setter replaces the previous value, and when validate() answers false the caller is left with whatever it wrote. Today it must read every setting beforehand and write each one back by hand, and one missed setting leaves a wrong label on the drawing. The builder class should be able to remember all its current settings and return to them later, more than once if needed. Asking to return when nothing is remembered should be an error. Existing methods must behave as now.

The builder is a set of native read and set pairs, and a setter such as setParentLabelPrefix(String s) hands its argument to code outside Java. Nothing on the Java side remembers what was there before. A caller who wants to experiment therefore has to own the whole job of saving and restoring, and has to know the full list of settings to do it correctly.

That list is long. Counting the pairs that need to be kept, I get seven for the label itself, four for the parent label, seven for the scale when the parentheses flag is included, and two for the customized label: twenty in all. A caller that handles nineteen of them gets no warning about the twentieth. The list belongs in the class that declares the pairs, because whoever adds a pair there is best placed to extend it.

The need is sharpest around validate(). It takes no arguments and returns a boolean, so a false answer says the present combination is not acceptable, but gives no route to a combination that was. The natural sequence is to remember, change, validate, and go back on false. Only the middle two steps exist today.

I add two public methods, markSettings and revertSettings. The first reads every pair into private fields, the second writes those fields back through the existing setters. Both are ordinary Java built on the native methods, so the native library needs no new entry points. That rules out the other tempting route of turning the setters into Java methods that record the old value before delegating: the native bodies are bound to the existing method names, and renaming them would break that binding.

I also consider setters that take a whole group at once and undo themselves on failure. They would protect against a write that throws, but not against the case that matters here, where every write succeeds and validate() then returns false. They would also need long parameter lists with several doubles and strings side by side, which are easy to swap. A mark covers any mixture of changes made through the setters callers already use.

Take a concrete run. The parent label prefix is "DETAIL" and the text gap factor is 1.0. The caller sets them to "VIEW" and 2.5, and validate() returns false. Under the present code the builder keeps "VIEW" and 2.5, and "DETAIL" and 1.0 are gone unless the caller saved them. With a mark taken first, revertSettings passes "DETAIL" to setParentLabelPrefix and 1.0 to setTextGapFactor, along with the other eighteen marked values, whether or not those were touched.

Writing back all twenty values rather than only the ones that differ is deliberate. Comparing would need a native read for each setting, and for the type values I would have to rely on identity or equality behaving well for objects that come out of native code. An unconditional write needs neither assumption. The cost is some setter calls that store the value already present, which seems acceptable for an operation a user triggers occasionally.

Order deserves some thought. It is probable that some selectors, such as the view label option, influence values that depend on them. I write back in declaration order, which puts viewLabelOption ahead of labelPrefix, valueFormat ahead of scaleCharacterHeightFactor, and the customized flag ahead of its text. If a selector resets a dependent value, the later write then puts the marked one in place. Whether the native side has an effect running the other way still has to be checked against the real library.

A failure while marking must not produce a mixture of old and new values. markSettings clears settingsMarked before the first read and sets it only after the last one. If, say, the scale reads throw, the exception reaches the caller and there is no mark at all, even if an older one existed. Losing the older mark is harsher than keeping it, but keeping it would mean holding two complete sets of fields, and a failed read suggests the builder is in trouble anyway.

A failure while reverting is different. The exception again goes to the caller, and some settings may already be back while others are not. The marked values themselves are untouched by that, and settingsMarked stays true, so calling revertSettings again starts from the beginning and writes the same twenty values. The same property allows several trials from one mark: change, revert, change again, revert again. A new call to markSettings simply replaces the earlier mark.

Calling revertSettings with no mark cannot be allowed to proceed, because the fields would hold false, 0.0 and null, and those would go straight into the setters. I throw IllegalStateException there. It is unchecked, it signals a mistake in the order of calls rather than a problem in the drawing, and it leaves NXException to mean what the native side reports. Silently doing nothing would hide precisely the missing step the caller needs to hear about.

The customized text is an array, so aliasing matters. The mark holds the array returned by getCustomizedViewLabelText, and no method hands that field out to callers; it only goes to setCustomizedViewLabelText. A caller editing its own array afterwards would disturb the mark only if the native reader returned the same array each time, and it probably builds a new one per call. What the reader returns when there is no customized text, and whether the setter accepts that value back, is worth confirming.

Each group gets a private pair of helpers beside its native methods, so a future setting is added next to the code that must carry it. The class comment has to change, since it says every method except the constructor is native, and the comment on validate gains a sentence saying that it does not return to the mark by itself. The two methods live on the implementation class only. ViewDetailLabelBuilder does not declare them, so code holding just the interface type, including a remote caller, cannot use them until the interface follows; their throws clauses already match what the native methods declare, which keeps that step simple.

A test with the drawings library loaded should mark, change all twenty settings to different values, revert, and read every one of them, so that a forgotten pair or a harmful write order shows up. It should repeat the change and revert from the same mark, confirm that a second mark supersedes the first, and check that reverting on a fresh builder throws IllegalStateException without altering any setting. Checking the existing pairs needs nothing new, as their declarations stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the label and scale settings for a detail view as pairs of read and set methods on a
- * tagged object. Every method except the constructor is native, so its body is supplied outside
- * Java and the Java side adds no checks of its own. The constructor passes the remoting protocol
+ * tagged object. Those methods and validate are native, so their bodies are supplied outside
+ * Java and the Java side adds no checks of its own to them. markSettings and revertSettings are
+ * written in Java on top of the pairs: the first keeps the value of every pair, the second writes
+ * the kept values back. The constructor passes the remoting protocol
  * to TaggedObject_impl and then calls JniLibraryLoader_impl with the drawings library name, so
  * that call has been made before a caller can reach any method. Besides the label and scale
  * groups, this builder declares four parent-label pairs that ViewLabelBuilder_impl and
@@ -20,6 +22,32 @@
 		ViewDetailLabelBuilder {
 
 	/**
+	 * True while the marked fields below hold a complete set of values, one for each pair of
+	 * methods.
+	 */
+	private boolean settingsMarked;
+	private boolean markedShowViewLabel;
+	private ViewLabelTypes markedViewLabelOption;
+	private LabelPositionTypes markedLabelPosition;
+	private String markedLabelPrefix;
+	private LetterFormatTypes markedLetterFormat;
+	private double markedLabelCharacterHeightFactor;
+	private ReferenceShowTypes markedReferenceToShow;
+	private LabelParentDisplayTypes markedLabelParentDisplay;
+	private LabelParentTextPlacement markedTextPlacement;
+	private double markedTextGapFactor;
+	private String markedParentLabelPrefix;
+	private boolean markedShowViewScale;
+	private ScalePositionTypes markedScalePosition;
+	private String markedScalePrefix;
+	private double markedPrefixCharacterHeightFactor;
+	private ScaleValueFormatTypes markedValueFormat;
+	private double markedScaleCharacterHeightFactor;
+	private boolean markedIncludeParentheses;
+	private boolean markedCustomizedViewLabel;
+	private String[] markedCustomizedViewLabelText;
+
+	/**
 	 * The super call must come first by Java's rules, so the library load runs only after
 	 * TaggedObject_impl has taken the protocol. It finishes before the object is returned, ahead
 	 * of any native call on it.
@@ -30,6 +58,33 @@
 		JniLibraryLoader_impl.loadLibrary("nxopenjava_drawings");
 	}
 
+	/**
+	 * Keeps the present value of every setting for revertSettings. A later call replaces the
+	 * earlier mark. If a read fails, there is no mark until another call succeeds.
+	 */
+	public void markSettings() throws NXException, RemoteException {
+		settingsMarked = false;
+		markLabel();
+		markParentLabel();
+		markScale();
+		markCustomizedLabel();
+		settingsMarked = true;
+	}
+
+	/**
+	 * Writes every marked value back, in the order in which the pairs are declared. The mark
+	 * stays, so the call can be repeated, also after a write has failed part of the way.
+	 */
+	public void revertSettings() throws NXException, RemoteException {
+		if (!settingsMarked) {
+			throw new IllegalStateException("No label settings have been marked");
+		}
+		revertLabel();
+		revertParentLabel();
+		revertScale();
+		revertCustomizedLabel();
+	}
+
 	public native boolean showViewLabel() throws NXException, RemoteException;
 
 	public native void setShowViewLabel(boolean b) throws NXException,
@@ -74,6 +129,26 @@
 	public native void setReferenceToShow(ReferenceShowTypes t)
 			throws NXException, RemoteException;
 
+	private void markLabel() throws NXException, RemoteException {
+		markedShowViewLabel = showViewLabel();
+		markedViewLabelOption = viewLabelOption();
+		markedLabelPosition = labelPosition();
+		markedLabelPrefix = labelPrefix();
+		markedLetterFormat = letterFormat();
+		markedLabelCharacterHeightFactor = labelCharacterHeightFactor();
+		markedReferenceToShow = referenceToShow();
+	}
+
+	private void revertLabel() throws NXException, RemoteException {
+		setShowViewLabel(markedShowViewLabel);
+		setViewLabelOption(markedViewLabelOption);
+		setLabelPosition(markedLabelPosition);
+		setLabelPrefix(markedLabelPrefix);
+		setLetterFormat(markedLetterFormat);
+		setLabelCharacterHeightFactor(markedLabelCharacterHeightFactor);
+		setReferenceToShow(markedReferenceToShow);
+	}
+
 	/**
 	 * Parent-label group of four pairs: display type, text placement, gap factor and prefix. The
 	 * other label builders in this package do not declare it.
@@ -102,6 +177,20 @@
 
 	public native void setParentLabelPrefix(String s) throws NXException,
 			RemoteException;
+
+	private void markParentLabel() throws NXException, RemoteException {
+		markedLabelParentDisplay = labelParentDisplay();
+		markedTextPlacement = textPlacement();
+		markedTextGapFactor = textGapFactor();
+		markedParentLabelPrefix = parentLabelPrefix();
+	}
+
+	private void revertParentLabel() throws NXException, RemoteException {
+		setLabelParentDisplay(markedLabelParentDisplay);
+		setTextPlacement(markedTextPlacement);
+		setTextGapFactor(markedTextGapFactor);
+		setParentLabelPrefix(markedParentLabelPrefix);
+	}
 
 	/**
 	 * The scale group runs from here to setScaleCharacterHeightFactor: a show flag, a position, a
@@ -149,6 +238,29 @@
 			RemoteException;
 
 	/**
+	 * The parentheses flag is marked and reverted together with the scale group.
+	 */
+	private void markScale() throws NXException, RemoteException {
+		markedShowViewScale = showViewScale();
+		markedScalePosition = scalePosition();
+		markedScalePrefix = scalePrefix();
+		markedPrefixCharacterHeightFactor = prefixCharacterHeightFactor();
+		markedValueFormat = valueFormat();
+		markedScaleCharacterHeightFactor = scaleCharacterHeightFactor();
+		markedIncludeParentheses = includeParentheses();
+	}
+
+	private void revertScale() throws NXException, RemoteException {
+		setShowViewScale(markedShowViewScale);
+		setScalePosition(markedScalePosition);
+		setScalePrefix(markedScalePrefix);
+		setPrefixCharacterHeightFactor(markedPrefixCharacterHeightFactor);
+		setValueFormat(markedValueFormat);
+		setScaleCharacterHeightFactor(markedScaleCharacterHeightFactor);
+		setIncludeParentheses(markedIncludeParentheses);
+	}
+
+	/**
 	 * The customized label is a flag plus text read through getCustomizedViewLabelText as a String
 	 * array. Unlike the other readers, that reader carries a get prefix.
 	 */
@@ -164,9 +276,20 @@
 	public native void setCustomizedViewLabelText(String[] s)
 			throws NXException, RemoteException;
 
+	private void markCustomizedLabel() throws NXException, RemoteException {
+		markedCustomizedViewLabel = customizedViewLabel();
+		markedCustomizedViewLabelText = getCustomizedViewLabelText();
+	}
+
+	private void revertCustomizedLabel() throws NXException, RemoteException {
+		setCustomizedViewLabel(markedCustomizedViewLabel);
+		setCustomizedViewLabelText(markedCustomizedViewLabelText);
+	}
+
 	/**
 	 * Takes no arguments and returns a boolean. What it checks is decided in native code; Java
-	 * adds no condition.
+	 * adds no condition. It does not return to the marked settings by itself; a caller that wants
+	 * that on a false result calls revertSettings.
 	 */
 	public native boolean validate() throws NXException, RemoteException;
 
